Paging in the shop activity list is silent. When the user reaches the bottom, nothing in the list shows that more activities are loading, that the load failed, or that there are none left, and a failed page can only be retried by scrolling again. The end of the list should always show which of these applies, and let the user tap to load or retry the next page. A later page that comes back empty should count as the end. Scrolling during a reload of the first page must not request another page or add duplicate rows.

The next page is requested in one place today, the scroll listener. When scrolling goes idle with the adapter's last position visible, it sets requestPage to loadedPage + 1, and if that is within totalPages and loadingMore is false, it raises loadingMore and calls loadData. The guard is a private boolean that nothing turns into something visible, so the user sees no sign in the list that a page is on its way.

Failure is just as quiet at that spot. Both showNetworkError2 and showErrorMessage clear loadingMore so that scrolling can try again, and when rows are already present the offline path leaves them and shows a toast. Once the toast is gone, the bottom of the list looks the same whether page 3 failed or never existed. The only way to retry is another scroll gesture that settles at the bottom.

There is a second weakness in the same lines, and a visible paging state would make it more awkward. The listener assigns requestPage before it checks totalPages or loadingMore. onLoadSuccess then copies requestPage into loadedPage and uses it to decide between clearing the rows and appending to them. So a scroll that sends no request at all can still change how an answer already in flight is interpreted.

Take 23 activities with a page size of 10, which gives 3 pages, all loaded. The user pulls to refresh, so requestPage is 1, and before the answer arrives a scroll settles at the bottom. Under the present lines requestPage becomes 4, which exceeds 3, so nothing is requested. When page 1 arrives, loadedPage becomes 4, the clear for page 1 is skipped, and the first ten activities are appended below the existing 23. With the new lines loadNextPage returns before touching requestPage, loadedPage becomes 1, and the rows are replaced.

The same refresh with only 2 of the 3 pages loaded is worse today, because loadingMore is not raised by a reload. The scroll sets requestPage to 3 and really sends a second request while the first is pending. I therefore want a separate flag for a pending first page. loadData is the right place to set it, since every load goes through there and requestPage == 1 says exactly what is being fetched.

For the visible part I choose a row below the activities with four states: more available, loading, failed and end. It is a plain TextView built in code and added through addFooterView before setAdapter is called, because older platform versions require that order. Building it in code keeps the work inside this class, and the wording sits inline, as the network message in this class already does.

An overlay or another toast would be the smaller alternative, but neither stays where the question arises, at the end of the rows. I also considered hiding the row while more pages are waiting. A GONE footer in a ListView tends to keep its space, and an idle row that invites a tap is useful anyway, so the row keeps its height and only its text changes. Before the first answer it is simply blank.

The footer is registered as not selectable, with its own click listener. That matters because the item click handler turns positions into activities, and the footer has no activity behind it. A tap and a settled scroll both call loadNextPage, so they obey the same conditions: no next page pending, no first page pending, and loadedPage below totalPages. Tapping the row while it says loading or end therefore does nothing.

Every way a load can finish has to settle both flags and the row together, otherwise the row could keep saying it is loading. I put this in finishPaging and call it from the offline path, the error path, the empty path and the success path, in place of the separate resets of loadingMore. In onLoadSuccess the call has to come after loadedPage is assigned, since the choice between more and end compares loadedPage with totalPages.

Which failures count as a failed next page follows from requestPage. Now that it changes only when a load is really started, requestPage above 1 means that the last load was for a later page, and the row offers a retry. If a refresh fails while rows remain, requestPage is 1 and the row returns to more or end according to the pages already held. With loadedPage 2 and totalPages 3, a failed page 3 leaves loadedPage at 2, and a tap asks for page 3 again.

An empty answer for a later page needs a decision. Today onDataEmpty clears the guard and leaves totalPages alone, so the next scroll to the bottom asks for the same page again. A row that says there is nothing more while the list keeps asking would contradict itself. When requestPage is above 1, I lower totalPages to loadedPage, which ends paging until a later success computes the total afresh. An empty first page does not touch the total and still goes to showEmptyView.

One overlap stays as it is. If the user pulls to refresh while a next page is already pending, two answers are due, and onLoadSuccess cannot tell them apart because it trusts requestPage. Solving that would probably need the presenter to report the page or cancel the older call, which reaches beyond this class. The new guard covers the opposite order, where the reload starts first, and that is the order the scroll listener causes.

The fragment is created through newInstance with a store code, the status "0", "1" or "2" and a store name, and none of that changes, so all three lists gain the same row. The presenter is called with the same four arguments, and the failure toasts remain. One visible difference is that a list whose only page is short also says there are no more activities, which I find acceptable because it is true and consistent.

Tests should pin down the order of events more than the wording. With 3 of 3 pages loaded, a reload followed by a settled scroll must leave only the new first page. With 2 of 3 loaded, a failure of page 3 must show the retry text, and a tap must request page 3 exactly once. An empty page 3 must show the end text and stop further requests. Going offline at the bottom must end in the failed state and never stay at loading.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,27 @@
     private int   totalPages;
     private int pageSize = 10;
     /**
-     * Blocks a second scroll-triggered load while one is pending; every result callback and the
-     * offline path clear it.
+     * Blocks a second load of the next page while one is pending, whether it comes from scrolling
+     * or from a tap on the footer; every result callback and the offline path clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * True while page 1 is being fetched. No next page is requested during that time, because it
+     * would overwrite requestPage before the answer for page 1 arrives.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * States of the footer row below the activities: more pages wait, the next page is loading,
+     * the next page failed, or everything is loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Stays blank until the first load finishes.
+     */
+    private TextView footerView;
     /**
      * Chooses the detail screen in the item click handler: "0" opens the plain detail screen, and
      * any other value opens the "more" detail screen.
@@ -182,14 +200,7 @@
                 if(listView.getRefreshableView().getLastVisiblePosition() ==
                         listView.getRefreshableView().getAdapter().getCount() - 1 &&
                         (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                    // Example: with loadedPage 2 and totalPages 3, requestPage becomes 3 and
-                    // loads; at loadedPage 3 it becomes 4, which exceeds the total, so no request
-                    // is made.
-                    requestPage = loadedPage + 1;
-                    if(requestPage <= totalPages && !loadingMore){
-                        loadingMore = true;
-                        loadData();
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -279,15 +290,87 @@
         emptyView.retryButton.setBackgroundResource(R.drawable.bg_btn_radius_4px_3377ff);
         emptyView.retryButton.setTextColor(getActivity().getResources().getColor(R.color.pub_color_3377FF));
         shopActivityAdapter = new GSShopActivityListAdapter(getActivity(),shopActivities);
+        // Older platform versions accept a footer only before the adapter is set.
+        initFooter();
         listView.getRefreshableView().setAdapter(shopActivityAdapter);
 
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadNextPage ignores the tap while a load is pending or nothing is left.
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the item click handler never gets a position without an activity.
+        listView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败,点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多活动了");
+                break;
+            case FOOTER_MORE:
+            default:
+                footerView.setText("点击或上滑加载更多");
+                break;
+        }
     }
 
     public ShopActivityListPresenter createPresenter3() {
         return new ShopActivityListPresenter(this);
     }
 
+    /**
+     * Requests the page after the last loaded one; used by scrolling and by the footer.
+     */
+    private void loadNextPage() {
+        // Example: with loadedPage 2 and totalPages 3, page 3 is requested; at loadedPage 3
+        // nothing is left, so no request is made. requestPage changes only when a request really
+        // starts, because onLoadSuccess relies on it to interpret the answer.
+        if(loadingMore || loadingFirstPage || loadedPage >= totalPages){
+            return;
+        }
+        requestPage = loadedPage + 1;
+        loadingMore = true;
+        showFooter(FOOTER_LOADING);
+        loadData();
+    }
+
+    /**
+     * Ends a load of any kind: releases both paging guards and brings the footer up to date.
+     */
+    private void finishPaging(boolean failed) {
+        loadingMore = false;
+        loadingFirstPage = false;
+        // A failed reload of page 1 keeps the rows already shown, so the footer then describes
+        // those rows; only a failed later page offers a retry.
+        if(failed && requestPage > 1){
+            showFooter(FOOTER_FAILED);
+        } else if(loadedPage < totalPages){
+            showFooter(FOOTER_MORE);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
     private void loadData() {
+        loadingFirstPage = requestPage == 1;
         // The empty and error paths set the mode to DISABLED, so every load turns pull-from-start
         // back on.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -302,7 +385,7 @@
         // Offline: the refresh indicator is dismissed after a 1000 ms delay, and loadingMore is
         // reset so scrolling can try again.
         refreshHandler.sendEmptyMessageDelayed(1,1000);
-        loadingMore = false;
+        finishPaging(true);
         // With nothing loaded, the empty view shows a network message and a retry button; with
         // rows already shown, they stay and a toast appears instead.
         if(loadedPage == 0){
@@ -363,7 +446,7 @@
     }
 
     private void showErrorMessage(String errorMsg) {
-        loadingMore = false;
+        finishPaging(true);
         if(listView != null){
             listView.onRefreshComplete();
         }
@@ -423,8 +506,13 @@
      */
     @Override
     public void onDataEmpty() {
-        // Clears the paging guard before showEmptyView, then stops the refresh indicator.
-        loadingMore = false;
+        // An empty later page means the rows already shown are all there is, so paging stops
+        // there instead of asking for the same page again.
+        if(requestPage > 1){
+            totalPages = loadedPage;
+        }
+        // Clears the paging guards before showEmptyView, then stops the refresh indicator.
+        finishPaging(false);
         showEmptyView();
         if(listView != null){
             listView.onRefreshComplete();
@@ -438,10 +526,11 @@
         // totalCount arrives as a string; a null or non-numeric value makes parseInt throw. With
         // 23 items and a page size of 10, the count is (23+9)/10 = 3 pages.
         totalPages = (Integer.parseInt(shopActivityListData.getTotalCount()) + pageSize - 1) / pageSize;
-        loadingMore = false;
         // The page is counted as loaded only on success, so a failed request leaves loadedPage
-        // unchanged and scrolling asks for the same page again.
+        // unchanged and scrolling or tapping the footer asks for the same page again.
         loadedPage = requestPage;
+        // Needs the new loadedPage and totalPages to choose the footer text.
+        finishPaging(false);
         // Page 1 replaces the list contents; later pages append to what is already there.
         if(loadedPage == 1){
             shopActivities.clear();
